The store tests only follow one path through the fixture. Numbers are checked for company 11 alone, and companies for category 1 alone. Favourites are tried on a single company. A category rename is never read back through the search list. The suggestion provider's second row and a query with no match go unchecked. Clearing notifications is never tied back to the unread count.

A mix-up of ids, or flags leaking between rows, would therefore pass unnoticed. I want cases that pin down that every company, category, favourite and notification keeps only what belongs to it.

The fixture is well chosen. It has two countries and three categories. One company has three numbers, one has a single number, and two have none. Number ids extend their company's id. The tests use little of it, though. The first test reads numbers only for company 11 and companies only for category 1. The fill loop passes `category.getCatId()` to every company and `company.getComId()` to every number, and that is the whole linkage the queries join on. A mistake there would show up in the companies nobody looks at: a number filed under the wrong company, or a company filed under the wrong category.

The cheapest sharpening uses the fixture's other rows. Company 21 should list exactly ["1800 9"]. Companies 12 and 31 should list nothing. I also ask for the numbers of "1", which is a category id that shares its first digit with company 11 and its numbers 111 to 113. Today nothing checks that such a lookup stays empty. If the number query ever matched loosely, or confused category and company ids, that assertion is where it would show.

`getCompanyNumbersTwo` is pinned today for three numbers and for none. The case in between is missing. With one number the joined text should be "1800 9 (Care)", with no trailing comma. That is the boundary a hand-written joiner most easily gets wrong. I also check "" for company 31 so the empty result does not rest on the single case of company 12.

The categories that are never listed get checked too. Category "2" should give ["Sky Air"], "3" should give ["Swift Parcel"], and "42", which was never stored, should give an empty list. I put all of this in its own test, beside the existing one. That test already mixes listing and favourites, and a separate name says what is being guarded.

Favourites have the same gap. The current test sets and clears one flag on company 21 and only looks at `getFav()` as a whole. It never checks that setting one company's flag leaves its neighbours alone. It never has two favourites at once, so a remove that cleared every flag would still pass. My new test marks 11 and checks that 12 and 21 stay unmarked. Then it marks 31, from the United States, and expects both companies back. Next it removes 11 and expects only Swift Parcel. Finally it sets 31 a second time and expects Swift Parcel to appear once, not twice.

The two-favourite case needs care about order. Nothing in the present tests fixes the order `getFav()` returns. Elsewhere, sorting by name is asserted per query and never assumed. I compare the names as a set and check the size separately, so the test does not invent an ordering. That needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports. Apart from `moveToNext()`, every database and provider call in the new cases is already made in the file in the same way.

The rename test proves that `updateCompany` changes the category row's name and icon, and that the second handler writes the same table. It does not show that readers of that row see the change. `getSearchCompany` carries each company's category name, and it probably gets it by joining companies to categories. If so, after the rename to "Banking" the first two entries, Acme Bank and Lotus Bank, should carry "Banking". The third, Sky Air, should still carry "Airlines". If the name were copied at insert time instead, the search list would keep showing "Banks" after an update from the server, and that is worth catching.

The rename also should touch only the matching row. Under the second handler's rename to "Lenders", the test already checks India's two names. I add that category 1 still lists Acme Bank and Lotus Bank, so the update did not disturb the company rows keyed on it. I also check that the United States category is still "Couriers". A `WHERE` clause that was too broad would fail here.

For the suggestion provider the present test reads only the first row of the "BANK" cursor. Its count of 2 says Lotus Bank is in there, but nothing checks that its id and names land in the right columns. After `moveToNext()` the second row should hold 11 in column 0, "Lotus Bank" in column 3 and "Banks" in column 2. That fits the search list being sorted by name, which the existing test already relies on when it expects Acme Bank first.

Two more provider cases cover gaps in the same test. The only null answer pinned today is for a null query. A query like "zzz" that matches nothing should give a cursor with a count of 0, not null. Otherwise a search view would have to guard against a missing cursor on every keystroke. The provider should also find "parcel" in the United States company Swift Parcel: one row, id 31, category "Couriers". So suggestions are not limited to one country's companies.

For example, take "BANK". Today the test checks a count of 2 and the Acme row: 12, "Acme Bank", "Banks". With the sharpened test it also checks the Lotus row: 11, "Lotus Bank", "Banks". For "zzz" there is no check at present. The new test expects a count of 0.

Notifications come last. The existing test ends with `deleteNotiAll()` and an empty title list. It never reads `getNotiCount()` afterwards, so a count kept somewhere other than the rows, or one that counted deleted rows, would slip through. It also always deletes a real id. My new test inserts one notification and calls `deleteNoti` with that id plus one, which no insert returned. The title and the count of 1 should survive. `deleteNotiRead()` should keep a notification that has not been shown. After `deleteNotiAll()` the count should be 0, and a later insert should count alone as 1.

The edge cases I am choosing not to pin are the ones where the current code gives no firm answer. Those are inserting the same category twice, and the order of favourites. Pinning them would be guessing, not describing.

The file's opening comment lists what the tests exercise, so I extend it to mention per-company numbers and favourites and the rename reaching the search list. The fixture, the fill loop and every existing assertion stay as they are. Each test still builds on the same store that `fill` produces. Nothing outside the test class changes, and no check is loosened; each addition either reads a row the old tests skipped or pins a case they left open.

@@ -3,7 +3,9 @@
  * each category, its companies and their numbers are inserted, with each parent's id passed down
  * to its children. The tests read the store back through its listing queries, favourite flags,
  * category update, search list and suggestion provider. They also exercise the notification table
- * and its unread count. Each test runs against the store that fill builds.
+ * and its unread count. Further cases check that every company keeps only its own numbers and
+ * favourite flag, and that a renamed category reaches the search list. Each test runs against the
+ * store that fill builds.
  */
 package com.zensavik.tollfreenumbers;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -117,6 +121,53 @@
     }
 
     @Test
+    public void eachCompanyKeepsOnlyItsOwnNumbers() {
+        // Company ids are passed down at insert time, so each company lists exactly the numbers
+        // inserted under it: one for Sky Air, none for the two companies whose arrays are empty.
+        assertEquals(List.of("1800 9"),
+                db.getDataAllCompanyNo("21").stream().map(MyNumber::getNo).collect(Collectors.toList()));
+        assertTrue(db.getDataAllCompanyNo("12").isEmpty());
+        assertTrue(db.getDataAllCompanyNo("31").isEmpty());
+        // An id that was never inserted as a company, such as category id 1, lists nothing rather
+        // than the numbers of company 11.
+        assertTrue(db.getDataAllCompanyNo("1").isEmpty());
+
+        // With a single number there is nothing to join, so no comma is appended.
+        assertEquals("1800 9 (Care)", db.getCompanyNumbersTwo("21"));
+        assertEquals("", db.getCompanyNumbersTwo("31"));
+
+        // Every category lists only its own companies, and an unknown category lists none.
+        assertEquals(List.of("Sky Air"), names(db.getDataAllCompany("2")));
+        assertEquals(List.of("Swift Parcel"), names(db.getDataAllCompany("3")));
+        assertTrue(db.getDataAllCompany("42").isEmpty());
+    }
+
+    @Test
+    public void favouritesAreKeptPerCompanyAcrossCategoriesAndCountries() {
+        // Marking one company leaves its neighbours, in the same category or another, unmarked.
+        db.setCompanyFav("11");
+        assertTrue(db.isCompanyFav("11"));
+        assertFalse(db.isCompanyFav("12"));
+        assertFalse(db.isCompanyFav("21"));
+
+        // Favourites are not filtered by country: a United States company joins an India one.
+        // Their order is not fixed, so the names are compared as a set.
+        db.setCompanyFav("31");
+        assertEquals(Set.of("Lotus Bank", "Swift Parcel"), new HashSet<>(names(db.getFav())));
+        assertEquals(2, db.getFav().size());
+
+        // Removing one favourite keeps the other.
+        db.removeCompanyFav("11");
+        assertFalse(db.isCompanyFav("11"));
+        assertTrue(db.isCompanyFav("31"));
+        assertEquals(List.of("Swift Parcel"), names(db.getFav()));
+
+        // Setting a favourite twice still lists the company once.
+        db.setCompanyFav("31");
+        assertEquals(List.of("Swift Parcel"), names(db.getFav()));
+    }
+
+    @Test
     public void updateCompanyRewritesTheCategorysNameAndIconInEitherHandler() {
         // Index 1 is Banks because of name order. updateCompany rewrites the category row matching
         // the passed cat id, changing both its name and its icon.
@@ -126,12 +177,22 @@
         db.updateCompany(banks);
         assertEquals("Banking", db.getDataAllCategory("India").get(1).getCatName());
         assertEquals("new", db.getDataAllCategory("India").get(1).getIcon());
+        // The search list reads the category name from the category row, so both bank companies
+        // already carry the new name while Sky Air keeps its own.
+        List<Company> renamed = db.getSearchCompany();
+        assertEquals("Banking", renamed.get(0).getCat_name());
+        assertEquals("Banking", renamed.get(1).getCat_name());
+        assertEquals("Airlines", renamed.get(2).getCat_name());
 
         banks.setCatName("Lenders");
         // The handler in the custom package updates the same table, since its change is read back
         // through db.
         new com.zensavik.tollfreenumbers.custom.DatabaseHandler(RuntimeEnvironment.getApplication()).updateCompany(banks);
         assertEquals(List.of("Airlines", "Lenders"), db.getDataAllCategory("India").stream().map(Result::getCatName).collect(Collectors.toList()));
+        // Only the matching row changes: Banks' companies stay under category 1, and the other
+        // country's category keeps its name.
+        assertEquals(List.of("Acme Bank", "Lotus Bank"), names(db.getDataAllCompany("1")));
+        assertEquals("Couriers", db.getDataAllCategory("United States").get(0).getCatName());
     }
 
     @Test
@@ -166,6 +227,20 @@
         assertEquals(12, byCategory.getInt(0));
         assertEquals("Acme Bank", byCategory.getString(3));
         assertEquals("Banks", byCategory.getString(2));
+        // The second row is Lotus Bank, with its own id and the same category name.
+        byCategory.moveToNext();
+        assertEquals(11, byCategory.getInt(0));
+        assertEquals("Lotus Bank", byCategory.getString(3));
+        assertEquals("Banks", byCategory.getString(2));
+
+        // A query matching neither a company nor a category name yields an empty cursor rather
+        // than null, and a company of another country is found as well.
+        assertEquals(0, provider.query("zzz").getCount());
+        Cursor byCountry = provider.query("parcel");
+        assertEquals(1, byCountry.getCount());
+        byCountry.moveToFirst();
+        assertEquals(31, byCountry.getInt(0));
+        assertEquals("Couriers", byCountry.getString(2));
 
         // "sky" matches by company name. The adapter fills the row's company and category views
         // from the cursor's current row even though its from/to arrays are empty.
@@ -207,6 +282,27 @@
         assertTrue(titles().isEmpty());
     }
 
+    @Test
+    public void clearingNotificationsResetsTheUnreadCount() {
+        // An id that no insert returned deletes nothing.
+        long only = insertNotification("only");
+        db.deleteNoti((int) only + 1);
+        assertEquals(List.of("only"), titles());
+        assertEquals(1, db.getNotiCount());
+
+        // deleteNotiRead keeps a notification that has not been shown yet.
+        db.deleteNotiRead();
+        assertEquals(List.of("only"), titles());
+
+        // deleteNotiAll empties the table, so nothing is left to count as unread, and a later
+        // insert counts alone.
+        db.deleteNotiAll();
+        assertEquals(0, db.getNotiCount());
+        insertNotification("later");
+        assertEquals(List.of("later"), titles());
+        assertEquals(1, db.getNotiCount());
+    }
+
     /**
      * Fills the four fields and returns the new row id, which deleteNoti accepts.
      */
